The profile screen always opens on the assessment tab unless the launching intent names a screen id. A user who edits their goal or preferences and then comes back from the home screen has to find that tab again every time. When the profile is opened without a target screen, it should reopen on the tab the user last left it on, falling back to the assessment tab when nothing is remembered. Launches that do name a screen id, such as the notification that opens the assessment screen, must keep opening exactly the tab they ask for.

Today renderProfile reads the launch screen id with getIntExtra("LaunchScreen.ScreenId", 0). A missing extra is therefore indistinguishable from an explicit 0. The selection block maps 0 or 63 to the assessment tab, 65 to the goal tab and 64 to the preferences tab. Any other id selects nothing, so the pager stays on its first page. A plain launch with no extra always ends up on the assessment tab, because the missing extra becomes 0 and 0 selects tab _tabIndexAssessUrself.

The home screen builds its profile intent without any visible screen id, and the generic web view does the same. Those launches are probably the common way into the profile, and they always land on the first tab. The notification service passes ProfileActivity.getScreenId(), which is 63. That launch has a clear target and must keep it.

The cause is that the code has no notion of "no target given" and no memory of where the user was. The activity already holds the default SharedPreferences and an editor in fields. It uses them for the isSubscriptionJustDone flag. So the natural place to remember the last tab is the same preferences file under a new key of its own. That key is purely local UI state. No server or synced data depends on it, and it cannot collide with the subscription flag.

For the "no target" case I check profileIntent.hasExtra("LaunchScreen.ScreenId") instead of comparing screenId with 0. An explicit 0 keeps meaning the assessment tab, exactly as now. Only a truly absent extra falls through to the remembered tab. I keep the getIntExtra line as it is, because the explicit branch still uses screenId. I rewrite its comment, though, since "defaults to 0 ... which selects the first tab" would no longer describe what a missing extra does.

I move the id-to-tab mapping into a small private helper, getTabIndexForScreen, which returns -1 for unknown ids. The selection code then works with one tab index whether it comes from the intent or from storage. The helper keeps the existing mapping word for word: 0 or 63 give _tabIndexAssessUrself, 65 gives _tabIndexGoalSetting, 64 gives _tabIndexPreferenceSetting. Unknown ids still select nothing, so a launch with, say, id 70 still leaves the pager on its first page as before.

The next question is when to record the tab. One option is writing inside onTabSelected, next to the analytics calls. But that listener is attached after the initial selection on purpose, so a launch that lands on a tab and is never changed would not be recorded. A notification launch to the assessment tab followed by back would leave an older value stored. The user's last view would then be misremembered. Recording in onPause captures whatever tab is on screen when the user leaves, however it was reached. That includes the initial selection, a swipe or a tab tap. onPause is also more dependable than the existing onDestroy, which may never run if the process is killed in the background.

To read the selection in onPause I keep the TabLayout in a field, profileTabs, assigned right where the local tabs is found. I use getSelectedTabPosition, which returns -1 when no tab is selected. I skip the write in that case so a meaningless value is never stored. I write with apply rather than commit. This runs on every pause, on the main thread, and nothing reads the value until the next launch, so an asynchronous write is enough. The subscription flag keeps its synchronous commit as it is.

On the reading side I call sharedPreferences.getInt with _tabIndexAssessUrself as the default. A first launch, or one after data is cleared, behaves as today and opens the assessment tab. I also bound the stored value against tabs.getTabCount() before selecting. If the tab list ever shrinks, or the stored value is somehow out of range, the code selects nothing and the pager shows its first page instead of failing on a null tab. The comment on the tab index constants already warns that they must match the order in which fragments are added. The stored value is such an index, so that warning now covers it too.

Take the example of opening from the home screen after last leaving the profile on the goal tab. The intent has no screen id, and the stored value is 1. Today screenId is 0 and the assessment tab, index 0, is selected. With the new lines hasExtra is false, tabToSelect is 1, and the goal tab is selected.

The notification launch carries 63. Today it selects index 0, and with the new lines hasExtra is true and getTabIndexForScreen(63) returns 0, so it still selects the assessment tab. If the user then leaves, onPause stores 0.

Analytics behaviour stays the same. The listener is still attached after the initial selection, so opening on a remembered tab sends no event, just like opening on a tab chosen by screen id. Only later tab changes report "MyProfile/..." events. The comment about that remains accurate.

On recreation, for example a rotation, the intent is the same one. With no screen id, the remembered tab is selected, and onPause ran just before recreation, so it holds the tab that was showing. The ViewPager's own saved state probably restores its current item afterwards anyway. Both agree, so rotation does not jump tabs. With an explicit screen id the behaviour is as today.

Besides the helper, the onPause override, the field and the key constant, I update the file header and the comment on getScreenId. The header says the activity selects the tab named by the screen id, and that is now only half the story. The getScreenId comment refers to the selection in renderProfile, which now goes through the helper. I make no change to the adapter, the fragments, their argument keys or onDestroy's sync start.

A test should launch with no extra after pausing on each of the three tabs and check that the same tab is reopened. It should launch with 63, 64 and 65 and check the mapped tab regardless of what is stored. An explicit 0 must still give the assessment tab even when a different tab is stored. An unknown id must leave the first page showing. A stored value of 5 must fall back to the first page without a crash.

@@ -3,8 +3,9 @@
  * shown in profile mode through a boolean argument. renderProfile sets up the toolbar and shows a
  * one-time review prompt after a subscription. It then loads the stored profile, or an empty one,
  * from StaticData, hands the same staticData and profile to all three fragments and selects the
- * tab named by the intent's screen id. Tab changes are sent as analytics events, and onDestroy
- * starts MainSyncronizerService.
+ * tab named by the intent's screen id or, when the intent names none, the tab the user last left
+ * the screen on, which onPause remembers in the default shared preferences. Tab changes are sent
+ * as analytics events, and onDestroy starts MainSyncronizerService.
  */
 package com.ho.obino.activity;
 
@@ -47,11 +48,18 @@
     private final int _tabIndexGoalSetting = 1;
     private final int _tabIndexPreferenceSetting = 2;
 
+    /**
+     * Preference key for the tab index the user last left the profile on. It holds one of the
+     * tab indexes above, so it follows the same ordering rule.
+     */
+    private static final String PREF_LAST_PROFILE_TAB = "ProfileActivity.lastSelectedTab";
+
     private TextView profileToolbarTitle;
     private Toolbar profileToolbar;
-
-    /**
-     * 63 is also one of the screen ids that selects the assessment tab in renderProfile.
+    private TabLayout profileTabs;
+
+    /**
+     * 63 is also one of the screen ids that getTabIndexForScreen maps to the assessment tab.
      */
     public static int getScreenId() {
         return 63;
@@ -97,10 +105,12 @@
         }
 
         Intent profileIntent = getIntent();
-        // Defaults to 0 when the extra is missing, which selects the first tab.
+        // Defaults to 0 when the extra is missing; the tab choice below checks for the extra
+        // itself, so a missing id reopens the last tab instead of using this default.
         int screenId = profileIntent.getIntExtra("LaunchScreen.ScreenId", 0);
 
         final TabLayout tabs = (TabLayout) findViewById(R.id.ObiNoID_Profile_Tab);
+        profileTabs = tabs;
         ViewPager pager = (ViewPager) findViewById(R.id.profileViewer);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -142,14 +152,18 @@
 
         tabs.setupWithViewPager(pager);
 
-        // 0 or 63 selects the assessment tab, 65 the goal tab and 64 the preferences tab; any
-        // other id leaves the pager on its first page.
-        if ((screenId == 0) || (screenId == 63)) { // if screen specified, then goto that screen
-            tabs.getTabAt(_tabIndexAssessUrself).select();
-        } else if (screenId == 65) {
-            tabs.getTabAt(_tabIndexGoalSetting).select();
-        } else if (screenId == 64) {
-            tabs.getTabAt(_tabIndexPreferenceSetting).select();
+        // An explicit screen id picks its tab through getTabIndexForScreen; an unknown id leaves
+        // the pager on its first page. Without a screen id, the tab the user last left the
+        // profile on is reopened, defaulting to the assessment tab when nothing is stored. A
+        // stored index outside the tab range also leaves the pager on its first page.
+        int tabToSelect;
+        if (profileIntent.hasExtra("LaunchScreen.ScreenId")) { // if screen specified, then goto that screen
+            tabToSelect = getTabIndexForScreen(screenId);
+        } else {
+            tabToSelect = sharedPreferences.getInt(PREF_LAST_PROFILE_TAB, _tabIndexAssessUrself);
+        }
+        if ((tabToSelect >= 0) && (tabToSelect < tabs.getTabCount())) {
+            tabs.getTabAt(tabToSelect).select();
         }
 
         // The listener is added after the initial selection, so opening on a given tab does not
@@ -174,6 +188,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Maps a launch screen id to its tab index: 0 or 63 give the assessment tab, 65 the goal tab
+     * and 64 the preferences tab. Any other id gives -1, meaning no tab is selected explicitly.
+     */
+    private int getTabIndexForScreen(int screenId) {
+        if ((screenId == 0) || (screenId == 63)) {
+            return _tabIndexAssessUrself;
+        } else if (screenId == 65) {
+            return _tabIndexGoalSetting;
+        } else if (screenId == 64) {
+            return _tabIndexPreferenceSetting;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the tab on screen when the user leaves, however it was reached, so a later
+        // launch without a screen id reopens it. apply is enough, as it is only read next launch.
+        int selectedTab = profileTabs.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            editor.putInt(PREF_LAST_PROFILE_TAB, selectedTab);
+            editor.apply();
+        }
+        super.onPause();
     }
 
     @Override
